The exam row binder repeats itself around the two "see paper" buttons. The code that opens the paper viewer is written out twice. The see-paper label is built separately for each button. The no-score case spreads three near-identical blocks across nested branches, and two of those blocks produce the same "0分" text. Keeping both buttons in step depends on editing every copy alike, which is easy to get wrong. That matters because the single button's click decides between the paper and a toast by reading its own label. The rows must look and behave exactly as they do now.

Each row has two see-paper buttons. One is the single `seeExamPaper`, shown for status "3". The other is `someExamSeePaper`, which sits in the pair container for status "2" when the counts differ. Both buttons always carry the same background and text, and which one is visible depends on the status and the two counts. Yet the code sets every property twice, once per button, and it does so in several branches.

There are three places where this happens. Both click handlers build an `Intent` to `SeePaperActivity`, put the paper id in as a string extra named `paper_id`, and call `startActivity`, in three identical lines each. The score label is set on both buttons in two branches, depending on whether `getUser_score()` contains a dot. The no-score branch nests a status check and a count check into three blocks, and each block sets the fail background and then the text on both buttons. Two of those three blocks are the same, both ending in "查看试卷 (0分)". The only case that differs is status "3" with `getFact_number() == getRemain_number()`, which gives "缺考".

The text duplication carries the real risk. The single button's handler compares its own label with "缺考" to choose between opening the paper and showing a toast. If a future edit changes the text on one button and misses the other, the two buttons drift apart. Having one place that puts a given text on both buttons removes that risk.

My plan has three parts. First, a private `openPaper(ExamRes)` holds the intent launch, and both handlers call it. The pair button still calls it unconditionally, and the single button still calls it only when its label is not "缺考", so the existing comment about the pair button not checking the absent label stays true. Second, a private `setSeePaperText` writes one string to both buttons. Third, the score label is computed once as `shownScore`: it goes through `decimalFormat` when the score contains a dot and is used raw otherwise. The no-score branch sets the fail background on both buttons, works out a single `absent` flag, and writes either "缺考" or "查看试卷 (0分)".

I considered folding the pass/fail styling block into a helper as well, but I am leaving it alone. It sets both background and text colour, while the no-score branch sets only the background and never touches the colour. Merging the two would either change which properties get written or need a helper with optional arguments, and that is more machinery than the duplication justifies. The existing "Both see-paper buttons get the same styling" comment stays next to it and remains accurate.

Behaviour has to stay identical. `absent` uses `&&`, so the counts are compared only when the status is "3", just as the nested `if` did. Order changes slightly in the no-score branch: both backgrounds are set before both texts, where before it went background then text per button. Nothing reads the buttons in between, so nobody can observe the difference. In the scored branch, the pass test still calls `parseFloat` on both values before any text is built, so a non-numeric score still throws `NumberFormatException` at the same point. `decimalFormat` still formats the same float value. The `exam` parameter is already captured by the anonymous listeners, so handing it to `openPaper` needs nothing new. The constructor and `ExamActionListener` do not change, so `UndoExamFragment`, which passes itself as the listener, is unaffected.

Two examples show the results. A user score of "85.50" with a pass mark of "60" takes the success colours, and both buttons read "查看试卷 (85.5分)" before and after. A score of "88" skips the formatter and reads "查看试卷 (88分)". With an empty score, status "3" and equal counts give "缺考" on both buttons, and a tap on the single button shows the "该用户缺考" toast. With an empty score and status "2", both buttons get the fail background and read "查看试卷 (0分)", exactly as the outer else did.

A test should bind rows for each of these cases. It should assert that both buttons end with the same text and the expected background. It should also check that a tap on the single button launches `SeePaperActivity` with the right `paper_id` unless the label reads "缺考".

@@ -188,9 +188,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, SeePaperActivity.class);
-                intent.putExtra("paper_id", String.valueOf(exam.getPaper_id()));
-                context.startActivity(intent);
+                openPaper(exam);
             }
         });
 
@@ -201,9 +199,7 @@
                 // The button's own text decides the outcome. It reads "缺考" only when the no-score
                 // branch below set it, and then a toast is shown instead of the paper.
                 if (!"缺考".equals(seeExamPaper.getText().toString())) {
-                    Intent intent = new Intent(context, SeePaperActivity.class);
-                    intent.putExtra("paper_id", String.valueOf(exam.getPaper_id()));
-                    context.startActivity(intent);
+                    openPaper(exam);
                 } else {
                     ToastUtil.show("该用户缺考");
                 }
@@ -243,44 +239,39 @@
 
             // Only scores that contain a dot go through decimalFormat, so "88.0" is shown as 88
             // while "88" is shown unchanged.
-            if (exam.getUser_score().contains(".")) {
-                someExamSeePaper.setText("查看试卷 (" + decimalFormat.format(Float.parseFloat(exam.getUser_score())) + "分)");
-                seeExamPaper.setText("查看试卷 (" + decimalFormat.format(Float.parseFloat(exam.getUser_score())) + "分)");
-            } else {
-                someExamSeePaper.setText("查看试卷 (" + exam.getUser_score() + "分)");
-                seeExamPaper.setText("查看试卷 (" + exam.getUser_score() + "分)");
-            }
-
+            String shownScore = exam.getUser_score().contains(".")
+                    ? decimalFormat.format(Float.parseFloat(exam.getUser_score()))
+                    : exam.getUser_score();
+            setSeePaperText(someExamSeePaper, seeExamPaper, "查看试卷 (" + shownScore + "分)");
 
         } else {
             // With no score, a finished paper with equal counts is marked "缺考". Every other case
             // shows a score of 0.
-            if ("3".equals(exam.getPaper_status())) {
-
-                if (exam.getFact_number() == exam.getRemain_number()) {
-
-                    someExamSeePaper.setBackgroundResource(R.drawable.fail_exam_see_test_paper);
-                    someExamSeePaper.setText("缺考");
-
-                    seeExamPaper.setBackgroundResource(R.drawable.fail_exam_see_test_paper);
-                    seeExamPaper.setText("缺考");
-                } else {
-                    someExamSeePaper.setBackgroundResource(R.drawable.fail_exam_see_test_paper);
-                    someExamSeePaper.setText("查看试卷 (0分)");
-
-                    seeExamPaper.setBackgroundResource(R.drawable.fail_exam_see_test_paper);
-                    seeExamPaper.setText("查看试卷 (0分)");
-                }
-
-            } else {
-                someExamSeePaper.setBackgroundResource(R.drawable.fail_exam_see_test_paper);
-                someExamSeePaper.setText("查看试卷 (0分)");
-
-                seeExamPaper.setBackgroundResource(R.drawable.fail_exam_see_test_paper);
-                seeExamPaper.setText("查看试卷 (0分)");
-            }
-
-        }
+            someExamSeePaper.setBackgroundResource(R.drawable.fail_exam_see_test_paper);
+            seeExamPaper.setBackgroundResource(R.drawable.fail_exam_see_test_paper);
+
+            boolean absent = "3".equals(exam.getPaper_status())
+                    && exam.getFact_number() == exam.getRemain_number();
+            setSeePaperText(someExamSeePaper, seeExamPaper, absent ? "缺考" : "查看试卷 (0分)");
+        }
+    }
+
+    /**
+     * Puts the same text on both see-paper buttons, since the status alone decides which of them
+     * is visible and the single button's click handler reads its own text back.
+     */
+    private void setSeePaperText(TextView pairButton, TextView singleButton, String text) {
+        pairButton.setText(text);
+        singleButton.setText(text);
+    }
+
+    /**
+     * Opens the paper viewer with the paper id as a string extra named paper_id.
+     */
+    private void openPaper(ExamRes exam) {
+        Intent intent = new Intent(context, SeePaperActivity.class);
+        intent.putExtra("paper_id", String.valueOf(exam.getPaper_id()));
+        context.startActivity(intent);
     }
 
     /**
